When the dialog binding is misused, the failures give little to go on. Calling the three-argument inflate with attachToParent true and a null parent dies with a bare NullPointerException from inside addView. Binding a root that is not a LinearLayout dies with the runtime's generic cast message. Both should fail with a message that says what was wrong, and keep their current exception types.

The binding has two failure paths that are not the missing-view case, and neither explains itself. In the three-argument inflate, the layout is inflated with attachToRoot false, and then parent.addView(root) runs whenever attachToParent is true. If parent is null, that call throws a NullPointerException with no message of ours, after a layout was already inflated for nothing. In bind, the root is cast with (LinearLayout) rootView once fl_content is found. A root of the wrong type throws a ClassCastException whose text is whatever the runtime writes. It names two classes but not the layout or the binding the requirement comes from.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says that attachToParent is true but parent is null. I keep NullPointerException rather than switching to IllegalArgumentException, because anything that catches or expects the current type should see no difference. Running the check first also avoids inflating a view that could never be attached. The only caller I know of uses the one-argument inflate, which passes null and false. The new condition is false for it, so it gets the same binding as today.

In bind, I keep the root check exactly where the cast is now, between the fl_content lookup and the tool_bar lookup. A root that lacks fl_content still fails first with the existing "Missing required view with ID:" NullPointerException, and tool_bar is still only looked up once the root is known to be a LinearLayout. The check is an instanceof test that throws a ClassCastException naming R.layout.dialog_vote_detail and the root's actual class. The cast after it then cannot fail. The comment above the cast says a wrong root "throws ClassCastException here". It stays true, but I reword it to say the exception keeps its type and now carries its own message. The comment in inflate about addView needing a non-null parent gets a clause saying that the need is now checked up front.

Two examples. First, suppose a FrameLayout root that contains fl_content is passed to bind. Today it throws a ClassCastException with the runtime's generic cast text. Afterwards it throws a ClassCastException reading "Root view of R.layout.dialog_vote_detail must be a LinearLayout but was android.widget.FrameLayout". Second, suppose inflate(inflater, null, true) is called. Today the layout is inflated and the call then throws a message-less NullPointerException from addView. Afterwards nothing is inflated, and it throws a NullPointerException reading "Cannot attach DialogVoteDetailBinding: attachToParent is true but parent is null".

Tests should pin down four things. Both exception types stay as they are and both messages appear as written. A root missing fl_content still reports that ID before any root-type complaint. A valid LinearLayout root still yields a binding where rootView and contentRoot are the same object. inflate with attachToParent false and a null parent still works.

@@ -58,7 +58,12 @@
   public static DialogVoteDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The returned view stays the layout root because attachToRoot is false; attaching, when
-    // requested, happens through addView and needs a non-null parent.
+    // requested, happens through addView and needs a non-null parent, which is checked before
+    // anything is inflated so the failure says what is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach DialogVoteDetailBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_vote_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +82,13 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups: a root that is not a LinearLayout throws
-      // ClassCastException here, after fl_content was found but before tool_bar is checked.
+      // The root check sits between the two lookups: a root that is not a LinearLayout throws
+      // ClassCastException here, after fl_content was found but before tool_bar is checked. The
+      // exception keeps its type but names the layout and the class that was actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of R.layout.dialog_vote_detail must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.tool_bar;
